The only test of the win screen first adds 1000 to the stored earnings before ending the round. So nothing checks the ordinary case of a first round with nothing banked before it. In that case the total shown, and the total stored, should be exactly the round's own value. A mistake that doubles or drops the round's money would go unnoticed. Please add a case that covers it.

The existing done test plays a round with `raise()` and `grabAndDrop()`, then calls `Prefs.addEarned(1000)` and taps wallet child 3. It then checks that the win label says the round earned `value` and the total is `value + 1000`, and that `Prefs.getEarned()` agrees. That pins the sum with an earlier balance. It never exercises the path a new player actually takes, where the stored earnings start empty. Because 1000 always dominates the total, some faults still pass. One is a total that is really the stored earnings with the round added twice; another is one that ignores a zero starting balance. Neither shows up as clearly as it would when the expected total is plainly `value`.

I want a second win case that skips the artificial balance. It follows the same steps as the existing one: enter the round, raise the hand, wait for `Hand.STATE_DEFAULT` before grabbing, and drop the note. It also asserts the wallet label reads `"$" + value` and the hand is hidden, as the bite test does. That way a missed grab, which makes `grabAndDrop()` return -1, fails early with a clear message. Before tapping done, it asserts that `Prefs.getEarned()` is 0. The bite test ends with 0 stored after a note was dropped, so dropping a note probably does not bank anything and each test probably starts from clean prefs. After done, the win label must read the congratulation text with both amounts equal to `value`, followed by `value` from `Prefs.getEarned()`. The case finishes by tapping the button through to level select, so the whole round trip is covered again without the detour through the lose stage.

The win message is long. Copying it by hand into a second assertion invites the two copies to drift apart, so I put it in a small static helper that takes the earned and total amounts. I leave the existing assertion as it stands rather than rewriting it through the helper. Its check is unchanged and untouched, and the new case is the only new user of the helper. Writing the text once in the helper still makes the new case read as intent: earned `value`, total `value`.

Take a note worth 50 as an example. Today only the padded path is checked: the label must say "YOU EARNED $50 … TOTAL AMOUNT IS $1050." followed by " 1050". With the new case, the same 50 note must also produce "YOU EARNED $50 … TOTAL AMOUNT IS $50." followed by " 50". The stored earnings must also be 0 just before the tap. Suppose the game added the round twice when the balance is empty. The new case would show $100 and fail, even though a total built on 1000 might look plausible in isolation.

Nothing outside this file changes. The new test uses only calls already made here, so no imports are needed.

@@ -92,6 +92,11 @@
         return gdx.on(() -> ((Label) wallet.getChild(4)).getText().toString());
     }
 
+    /** The win stage text for a round worth earned, with total the stored earnings after it. */
+    private static String winText(int earned, int total) {
+        return "CONGRATULATIONS! YOU EARNED $" + earned + " AND SURVIVED! THE TOTAL AMOUNT IS $" + total + ".";
+    }
+
     @Test
     public void roundFeintsInTheTutorialDealsNotesIntoTheWalletAndABiteLoses() {
         start();
@@ -153,4 +158,22 @@
         gdx.tap(gdx.find(StickyButton.class));
         gdx.waitForStage(GdxGame.STAGE_LEVEL);
     }
+
+    @Test
+    public void doneWithNothingEarnedBeforeBanksJustTheRound() {
+        start();
+        raise();
+        gdx.waitFor("the fist to open", () -> hand.getState() == Hand.STATE_DEFAULT);
+        int value = grabAndDrop();
+        // The note reached the wallet and the hand is put away.
+        assertEquals("$" + value + " false", walletText() + " " + gdx.on(hand::isVisible));
+        // Nothing is stored yet: this round's value is the whole total.
+        assertEquals(0, (int) gdx.on(Prefs::getEarned));
+        gdx.tap(wallet.getChild(3));
+        gdx.waitForStage(GdxGame.STAGE_WIN);
+        assertEquals(winText(value, value) + " " + value,
+                gdx.on(() -> gdx.find(Label.class).getText() + " " + Prefs.getEarned()));
+        gdx.tap(gdx.find(StickyButton.class));
+        gdx.waitForStage(GdxGame.STAGE_LEVEL);
+    }
 }
